Write replies are misread when the text after "+ok=" is anything but exactly eight bytes. A trailing line ending ends up inside the CRC or leaves every field blank. A reply that breaks off early still passes as valid, then either makes parsing throw or yields a CRC copied from the register count. A reply should count as valid only when all eight hex bytes are present. The CRC should be the two bytes after the register count, whatever follows. Parsing an incomplete or garbled reply should leave the frame fields empty, not throw. Well-formed replies must read as they do today.

The reply to a write is a fixed frame: slave, function, two bytes of start address, two bytes of register count and two bytes of CRC, eight in all. The parsing never states that size. It cuts whatever follows the equals sign into two-character pieces and takes the CRC from the last two of them. That is right only when the text ends exactly where the frame ends.

Take "+ok=0110000A0002614A" followed by a carriage return and a line feed, with 614A as the checksum. The data is 18 characters, so it gives nine pieces, the last being the line ending itself. The CRC today becomes "4A" plus the carriage return and line feed. If only the carriage return follows, the data is 17 characters, the odd-length check returns null, and every frame field stays empty although the whole frame is there. With the new lines both inputs give a CRC of "614A" and the other fields as expected.

Short data fails the other way. "+ok=0110000A" passes isValidReplyCommand, because that method looks only at the prefix and the first four characters of data. The constructor then has four pieces, and the register count needs pieces 4 and 5, so it throws an ArrayIndexOutOfBoundsException. "+ok=0110000A0002" is quieter and worse: six pieces are enough to avoid the exception, and the CRC comes out as "0002", a copy of the register count. WriteModel builds the object straight after the validity check and reports it as a success, so both cases matter in practice.

The common cause is that nothing asks whether a whole frame is present. I want one answer to that question, used both by the validity check and by the splitting, so that the two cannot disagree. A small private static helper does it: the text must have at least sixteen characters, and the first sixteen must all be hex digits. It has to be static because isValidReplyCommand is static.

A length check alone is not enough. "+ok=0110000A0002" followed by two carriage return and line feed pairs also has sixteen characters of data, and a pure count would accept it with line endings as the CRC. Trimming the text first would cover that case, but not other stray characters inside the frame. Checking the digits covers both. I accept both letter cases, since lowercase hex is read today and toString puts everything in uppercase anyway.

I do not require the data to be exactly sixteen characters. That would refuse a complete frame followed by a line ending, which the validity check accepts today, and would turn a wrong CRC into a lost reply. Ignoring what follows the eighth byte is the gentler rule. Once the splitting always yields eight pieces, the CRC can be read from pieces 6 and 7 directly, which says what is meant better than counting back from the end.

For the constructor I keep the convention already there for odd lengths: when the data cannot be split, the frame fields keep their empty defaults and only the start is set. Throwing a dedicated exception would be stricter, but it would put a new failure on callers that construct the object directly. The part after the equals sign may also be absent. "+ok=" split without a limit loses its empty second part, and reading split[1] then throws. With the limit of -1 and a length check, both "+ok=" and a bare "+ok" leave the fields empty.

The visible difference for callers is that isValidReplyCommand now returns false for cut-short or non-hex frames that begin with 0110 or 0106. What WriteModel does with a refused reply still has to be checked; probably it takes the same path as for any other unrecognised text. Data with non-hex characters in the first sixteen, which used to be copied into the fields, now leaves them empty. A clean eight-byte reply gives the same fields as before, because its last two pieces are pieces 6 and 7.

I leave the checksum itself alone. Computing it and comparing would be a separate decision about which replies to trust, and this problem is about reading the frame from the right place. The accepted function prefixes also stay as they are. The descriptive comments do need to change, since they say the CRC comes from the last two bytes and that odd-length data empties every field.

Tests should pin down the plain eight-byte frame for both 0110 and 0106, the same frame followed by one character and by a full line ending, and lowercase digits. On the failing side they should cover "+ok=", "+ok", data of four bytes, six bytes and fifteen characters, and six bytes padded to sixteen characters by line endings. Each of those should be refused by isValidReplyCommand, and the constructor should return with an empty slave and CRC.

@@ -1,14 +1,18 @@
 /*
- * Parses a reply to a write command: the text after '=' is split into two-character bytes, which
- * give the slave, the function, a two-byte start address, a two-byte register count and a two-byte
- * CRC, taken from the last two bytes. isValidReplyCommand accepts the "+ok=" prefix followed by
- * data that starts with "0110" or "0106". toString joins the fields in uppercase.
+ * Parses a reply to a write command: the text after '=' is read as a frame of eight two-character
+ * hex bytes, which give the slave, the function, a two-byte start address, a two-byte register
+ * count and a two-byte CRC. Anything after the eighth byte, such as a line ending, is ignored, and
+ * a reply without eight whole bytes leaves those fields empty. isValidReplyCommand accepts the
+ * "+ok=" prefix followed by a whole frame that starts with "0110" or "0106". toString joins the
+ * fields in uppercase.
  */
 package com.draradex.localmode.dy_5407_ble.bean.command;
 
 public final class ReplyOfWriteCommand {
     private static final String DEFAULT = "";
     private static final String TAG0 = "=";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final int FRAME_BYTES = 8;//一帧的字节数，含CRC16
     private String start = DEFAULT;//固定，固定为 +ok
     private String slave = DEFAULT;//从站地址
     private String function = DEFAULT;//功能码
@@ -17,15 +21,16 @@
     private String crc16 = DEFAULT;//CRC16校验码
 
     public ReplyOfWriteCommand(String command) {
-        String[] split = command.split(TAG0);
+        // The -1 limit keeps the part after '=' even when it is empty.
+        String[] split = command.split(TAG0, -1);
         // Unlike the read reply, the start is stored without '=', so toString puts the slave right
         // after "+OK".
         setStart(split[0]);
 
-        // Needs at least six bytes, because setRegisterSize reads bytes 4 and 5; data of odd
-        // length leaves every field empty.
-        String[] modbuses = getModbuses(split[1]);
-        if (modbuses == null || modbuses.length <= 0) {
+        // The fields below are only filled from a whole frame; a reply that is cut short or
+        // garbled leaves them empty.
+        String[] modbuses = getModbuses(split.length > 1 ? split[1] : DEFAULT);
+        if (modbuses == null) {
             return;
         }
         setSlave(modbuses);
@@ -35,16 +40,30 @@
         setCRC16(modbuses);
     }
 
+    // True if the text begins with eight two-digit hex bytes; what follows them does not matter.
+    private static boolean hasWholeFrame(String modbus) {
+        int length = FRAME_BYTES * 2;
+        if (modbus.length() < length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(modbus.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String[] getModbuses(String modbus) {
-        int length = modbus.length();
-        if (length % 2 > 0) {
+        if (!hasWholeFrame(modbus)) {
             return null;
         }
 
-        int degree = length / 2;
-        String[] modbuses = new String[degree];
+        String[] modbuses = new String[FRAME_BYTES];
 
-        for (int i = 0; i < degree; i++) {
+        for (int i = 0; i < FRAME_BYTES; i++) {
             int index = i * 2;
             modbuses[i] = modbus.substring(index, index + 2);
         }
@@ -98,8 +117,8 @@
     }
 
     private void setCRC16(String[] modbuses) {
-        // With exactly eight bytes, the CRC is bytes 6 and 7, right after the register count.
-        this.crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
+        // The CRC is bytes 6 and 7, right after the register count, whatever follows the frame.
+        this.crc16 = modbuses[6] + modbuses[7];
     }
 
     public static boolean isValidReplyCommand(String command) {
@@ -110,6 +129,11 @@
         String[] split = command.split(TAG0, -1);
         // The -1 limit means "+ok=" with nothing after it returns false instead of failing on
         // split[1].
+        // A reply without a whole frame is refused, because its fields could not be filled.
+        if (!hasWholeFrame(split[1])) {
+            return false;
+        }
+
         return split[1].startsWith("0110") || split[1].startsWith("0106");
     }
 
